The target dialog always gets its io and main-thread schedulers from the app component, and nothing can swap them for one dialog. That makes the dialog hard to drive in tests or in a screen that wants its work on other threads: the only way is to build a whole alternative app component. I would like the dialog's builder to take an io scheduler and a main-thread scheduler on their own, each optional. When one is given, the dialog should use it. When none is given, injection should behave exactly as it does now. Existing callers must keep compiling unchanged.

Today the factory's Builder holds a single AppComponent. build() checks that one was set and hands it to ComponentImpl. Every inject then reads four accessors from that component in a fixed order: priceTransformer(), driverDailyGoalRepository(), ioScheduler() and androidMainThreadScheduler(). Each value passes through Preconditions.checkNotNullFromComponent before it reaches the matching TargetDialog_MembersInjector setter. The component keeps nothing but the AppComponent reference. So the schedulers a dialog ends up with are whatever the app component returns at inject time, with no other source.

That is the gap. The two schedulers are the values a caller most plausibly wants to vary per dialog. A test wants work to run on a controllable thread, and a caller may want the dialog's io work somewhere other than the app-wide pool. The app component is shared across the program, so swapping it just to change two threads is far too heavy. The natural place to choose a scheduler is where the dialog's dependencies are assembled, which is this builder.

I will give the Builder two optional setters, ioScheduler(Scheduler) and androidScheduler(Scheduler). Like appComponent(), each passes its argument through Preconditions.checkNotNull, stores it, and returns the builder for chaining. build() still runs the same checkBuilderRequirement on appComponent, because the other two values still need it. It then passes both scheduler fields to ComponentImpl, and either may be null. ComponentImpl keeps them in final fields next to appComponent. In injectTargetDialog, each scheduler line uses the stored override when it is non-null. Otherwise it falls back to the existing checkNotNullFromComponent call on the accessor. The order of the four setter calls stays the same, and so do the price transformer and daily goal repository lines.

The code suggests other approaches. One is to resolve all four values in build() and store them, but that changes when the accessors are read. The header comment says each inject reads them again, and I want that behaviour unchanged for anything not overridden. Another is to let callers pass a second AppComponent just for the schedulers. That drags in the whole interface for two values and reads badly. Taking Scheduler directly is the smallest choice and the clearest. It is the type the accessors hand to the members injector, and I believe that is RxJava's io.reactivex.Scheduler. That still has to be checked against the accessor return types, because the ternary relies on both branches having that type.

Reaching the new setters needs one more change. The caller does TargetDialogComponentFactory.builder().appComponent(...).build().inject(this) from another package. builder() returns the TargetDialogComponent.Builder interface, and the concrete Builder is package-private, so the new methods cannot be reached there. I will make Builder public and narrow builder()'s return type to Builder. The caller's chain then still compiles. appComponent() already returns Builder, and build() still yields a TargetDialogComponent, so the existing line gets exactly what it gets now. setComponent keeps its interface return type, so the interface contract does not change.

Some edge cases. A null argument to either new setter throws straight away through checkNotNull, just as appComponent(null) does. An unset override therefore always means "use the component" and never "inject null". Calling a setter twice keeps the last value, matching the last-one-wins note on build(). Overriding only one scheduler still reads the other accessor from the component. When an override is used, its accessor is not called at all. So a component whose ioScheduler() would return null no longer throws if the caller supplied one. I will say so in the method's Javadoc. The existing sentence about a null accessor throwing and leaving later fields unset stays true for every accessor that is still called.

Two examples. Take a builder given only an AppComponent whose ioScheduler() returns scheduler A and whose androidMainThreadScheduler() returns B. Today the dialog gets A and B. With the new lines both override fields are null, so it still gets A and B from the same accessor calls. Now take the same builder with ioScheduler(S) also called. Today that is impossible. With the new lines the dialog gets S for io and B for the main thread, and appComponent.ioScheduler() is never invoked during that inject.

Besides the Builder, ComponentImpl and the inject method, the header comment has to change. It currently says the component holds only the AppComponent reference, which stops being true. The comment in build() should note that the overrides are optional, and the class needs the new import. Nothing else in the program has to change for existing behaviour.

A test should pin down several things. With no overrides, all four injector calls receive the accessor values. With one override, only that scheduler changes and its accessor is untouched. A null passed to either setter throws. build() without appComponent still throws even when both schedulers are set. The existing one-line caller should also compile and inject exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the TargetDialogComponent implementation: a Builder stores a non-null AppComponent, build
  * checks that one was set and wraps it in ComponentImpl, and inject copies four values from the
- * AppComponent into the dialog. The component holds only the AppComponent reference, so each
- * inject reads the accessors again.
+ * AppComponent into the dialog. The Builder may also take an io and an android scheduler; each one
+ * given replaces the matching AppComponent accessor, the others are still read from it. The
+ * component holds only the AppComponent reference and those overrides, so each inject reads the
+ * remaining accessors again.
  */
 package app.driver;
 
@@ -10,16 +12,19 @@
 import com.garterio.lib_common.di.AppComponent;
 
 import dagger.internal.Preconditions;
+import io.reactivex.Scheduler;
 
 public final class TargetDialogComponentFactory {
 
-  public static TargetDialogComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
-  static final class Builder implements TargetDialogComponent.Builder {
+  public static final class Builder implements TargetDialogComponent.Builder {
 
     private AppComponent appComponent;
+    private Scheduler ioScheduler;
+    private Scheduler androidScheduler;
 
     private Builder() {
     }
@@ -36,12 +41,27 @@
       return this;
     }
 
+    /** Uses the given scheduler for the dialog's io work instead of AppComponent.ioScheduler(). */
+    public Builder ioScheduler(Scheduler scheduler) {
+      this.ioScheduler = Preconditions.checkNotNull(scheduler);
+      return this;
+    }
+
+    /**
+     * Uses the given scheduler for the dialog's main thread work instead of
+     * AppComponent.androidMainThreadScheduler().
+     */
+    public Builder androidScheduler(Scheduler scheduler) {
+      this.androidScheduler = Preconditions.checkNotNull(scheduler);
+      return this;
+    }
+
     @Override
     public TargetDialogComponent build() {
       // Throws if appComponent was never called; a later setter call replaces the stored value, so
-      // the last one wins.
+      // the last one wins. The scheduler overrides are optional and stay null when not given.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ComponentImpl(appComponent);
+      return new ComponentImpl(appComponent, ioScheduler, androidScheduler);
     }
   }
 
@@ -49,10 +69,15 @@
 
     private final ComponentImpl componentImpl = this;
     private final AppComponent appComponent;
+    private final Scheduler ioScheduler;
+    private final Scheduler androidScheduler;
 
-    private ComponentImpl(AppComponent appComponentParam) {
+    private ComponentImpl(AppComponent appComponentParam, Scheduler ioSchedulerParam,
+        Scheduler androidSchedulerParam) {
 
       this.appComponent = appComponentParam;
+      this.ioScheduler = ioSchedulerParam;
+      this.androidScheduler = androidSchedulerParam;
 
     }
 
@@ -63,7 +88,8 @@
 
     /**
      * Sets price transformer, daily goal repository and the two schedulers in that order; a null
-     * from any accessor throws and leaves the later fields unset.
+     * from any accessor throws and leaves the later fields unset. A scheduler given to the Builder
+     * is used as is, and its AppComponent accessor is not called.
      */
     private TargetDialog injectTargetDialog(TargetDialog instance) {
       TargetDialog_MembersInjector.injectPriceTransformer(
@@ -71,9 +97,13 @@
       TargetDialog_MembersInjector.injectDailyGoalRepository(
           instance, Preconditions.checkNotNullFromComponent(appComponent.driverDailyGoalRepository()));
       TargetDialog_MembersInjector.injectIoScheduler(
-          instance, Preconditions.checkNotNullFromComponent(appComponent.ioScheduler()));
+          instance, ioScheduler != null
+              ? ioScheduler
+              : Preconditions.checkNotNullFromComponent(appComponent.ioScheduler()));
       TargetDialog_MembersInjector.injectAndroidScheduler(
-          instance, Preconditions.checkNotNullFromComponent(appComponent.androidMainThreadScheduler()));
+          instance, androidScheduler != null
+              ? androidScheduler
+              : Preconditions.checkNotNullFromComponent(appComponent.androidMainThreadScheduler()));
       return instance;
     }
   }
